Both view groups are public, static and mutable, so any screen that adds to or removes from them changes them for every other screen for the rest of the process. Nothing can put them back: once a caller has trimmed or cleared `readOnlyViews` or `hiddenViews`, their original six and seventeen entries are gone until the app restarts. Callers need one call that restores both groups to their initial contents and order. The lists that callers already read must keep their type and today's contents, and shared references to them should see the restored entries.

Today `readOnlyViews` and `hiddenViews` are built once with double-brace initializers. `readOnlyViews` holds six `ViewId` values and `hiddenViews` holds all seventeen. The doc comment above `readOnlyViews` says plainly that any change made by one caller is seen by all others. That is the real weakness. Sharing is the point of the fields, but there is no way back from a change. The initial contents exist only in the initializer blocks, which run once, so after a `remove` or `clear` the class cannot rebuild them.

The fragment that schedules WhatsApp messages passes both lists straight to `showInfoDialog`, so whatever state they are in at that moment is what the user sees. If one flow narrows `readOnlyViews` for its own purposes and never restores it, every later dialog shows the narrowed list.

One option is to move the entries into private arrays and build the lists from them. That means rewriting every `add(...)` line in both initializers, which touches far more of the class than the feature needs. It also risks changing the order that `showInfoDialog` depends on. I'd rather leave both initializers alone and capture what they produce. Right after `hiddenViews` I declare two private constants, `DEFAULT_READ_ONLY_VIEWS` and `DEFAULT_HIDDEN_VIEWS`. Each is an unmodifiable copy of the matching list, taken with `new ArrayList<ViewId>(...)` and wrapped in `Collections.unmodifiableList`. Static initializers run in declaration order, so the copies see both lists fully built. Because they are copies and not views, later changes to the public lists cannot reach them. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

The restore method clears each public list and refills it from its snapshot with `addAll`. I chose to refill the lists in place rather than assign new `ArrayList`s to the fields. Anyone who kept a reference to the list object, for example a dialog still holding it, then sees the restored entries, which matches the shared-list behaviour the existing comment describes. The cost is that if some caller has assigned `null` to one of the non-final fields, the restore throws. I accept that: the fields are never null unless a caller deliberately breaks them, and adding a null guard would turn this into a different kind of change.

Nothing else changes for existing callers. The fields keep their names, their `ArrayList<ViewId>` type and their initial contents. The flag methods `disableFeatureFlag`, `isFeatureEnabled` and `isFeatureActive` stay as they are. The header comment saying the flag methods keep no state stays true, since the new snapshots belong to the view groups and not to the flags. The doc comment on `readOnlyViews` gets one more sentence pointing to the restore, so the class's note on mutability no longer implies that changes are permanent.

An example: a caller runs `readOnlyViews.remove(ViewId.captionView)` and `hiddenViews.clear()`. Under the present lines, `readOnlyViews` holds five entries (select, phonebook, attachment menu, date-time, ask-me toggle) and `hiddenViews` is empty for the rest of the process. With the new lines, one call to the restore method brings `readOnlyViews` back to six entries with `captionView` third again, and `hiddenViews` back to seventeen starting with `contactsButton`. A second example: a caller adds `ViewId.repeatView` to `readOnlyViews`. After the restore it is gone and the list ends with `askMeBeforeSendingToggle` as before.

A test should pin down several things. It should mutate both lists in several ways (remove, add, clear), call the restore and compare each list element by element with the initial order. It should check that the list object is the same instance before and after the restore. It should also check that changing a public list after a restore does not change what a second restore produces. Since the lists are static, such tests should restore the groups in teardown so that they do not leak into one another.

@@ -8,12 +8,15 @@
 import app.prefs.ShowcaseStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ViewGroups {
 
     /**
      * Public, static and mutable, so a change made by any caller is seen by all others; the
-     * double-brace initializer creates an anonymous ArrayList subclass.
+     * double-brace initializer creates an anonymous ArrayList subclass. resetViewGroups puts
+     * back the initial entries in their initial order.
      */
     public static ArrayList<ViewId> readOnlyViews = new ArrayList<ViewId>() {{
         add(ViewId.selectButton);
@@ -68,6 +71,16 @@
     }};
 
     /**
+     * Copies of both groups as they stand after class initialization, kept read-only so that
+     * resetViewGroups can restore the shared lists whatever callers have done to them.
+     */
+    private static final List<ViewId> DEFAULT_READ_ONLY_VIEWS =
+            Collections.unmodifiableList(new ArrayList<ViewId>(readOnlyViews));
+
+    private static final List<ViewId> DEFAULT_HIDDEN_VIEWS =
+            Collections.unmodifiableList(new ArrayList<ViewId>(hiddenViews));
+
+    /**
      * Clears only the main scheduler flag; isFeatureActive reads a separate flag and is
      * unaffected.
      */
@@ -85,4 +98,16 @@
     public static boolean isFeatureActive() {
         return ShowcaseStore.isWhatsappSchedulerEnabled();
     }
+
+    /**
+     * Restores readOnlyViews and hiddenViews to their initial contents and order. The lists are
+     * refilled in place, so callers holding a reference to either list see the restored
+     * contents too.
+     */
+    public static void resetViewGroups() {
+        readOnlyViews.clear();
+        readOnlyViews.addAll(DEFAULT_READ_ONLY_VIEWS);
+        hiddenViews.clear();
+        hiddenViews.addAll(DEFAULT_HIDDEN_VIEWS);
+    }
 }
